The dropdown list popup gives no hint of which entry is already in force. When it opens over a field that holds a value, such as the class framework or the class site, every row looks alike and the list starts at the top, so users must remember the present choice and hunt for it in a long list. Let a caller say which row is current when showing the popup, with or without avatars, and have that row stand out and be scrolled into view. Popups shown without a current row must look and behave as they do today, and taps must still report the row's position.

The popup is handed a title, the row texts and perhaps avatars, and nothing else about the state of the thing being chosen. In `showPopupWindow` the rows go straight into `new RowAdapter(items, heads, null)`, and in `getView` the text view receives `mItems.get(position)` and no further treatment. Nothing in that path can tell one row from another except its text and its picture.

That is fine for a menu of actions, but this popup also serves as a picker. `ClassEditActivity` drops it from `mTvFrameName` and `mTvSiteName` with lists of framework and provider names, and those views probably display the value chosen earlier. A user who reopens such a list wants to see where they stand before changing anything. The gap is therefore one of input: the popup cannot mark a current row because no caller has a way to name it.

The first decision is how the caller names the row. The listener already speaks in positions, through `onItemClick(int position)`, so a position is the natural currency here too. Matching on the text would be convenient for some screens, but two entries with the same name would then both be marked. A caller that only has the text can use `indexOf` on its own list, and the miss value of that call, -1, is exactly what I want to mean that there is no current row. I make that value a public constant, `NO_SELECTION`, so that a screen can say so explicitly.

The second decision is whether the position is a setting on the popup or an argument of the show call. A setter would be shorter, but the popup is built once and refilled on each show call, as the comment at the top says. A remembered position could outlive the list it belonged to and mark an unrelated row the next time. Title, items, avatars and listener all arrive per show, and the current row belongs with them, so I pass it as an argument.

That leads to three new forms of `showPopupWindow`: one for an array, one for a plain list, and the full one that also takes avatars. The existing method with avatars keeps its signature and hands `NO_SELECTION` to the full one. Overload resolution stays clear. The plain list overload passes a literal `null` as its fourth argument, and `null` cannot become an `int`, so that call still lands on the avatar version. `ObserverMomentDetailActivity` passes a list of heads and a `null` listener, and it also still has a single match.

Next is how the row stands out. A tick or a tinted background would need a drawable or a colour, and I would rather not depend on new resources for this. The list view's own single choice mode is another candidate, but on an ordinary row it only changes a view state, and the row layout would need a style that responds to that state. Whether it has one still has to be checked. Bold text works with the view that is already there.

For the bold itself I use the paint flag `Paint.FAKE_BOLD_TEXT_FLAG` and not `setTypeface`. Turning bold off again through `setTypeface` is awkward: passing the view's current typeface with the normal style keeps that typeface, which may already be the bold one, while passing `null` throws away whatever font the layout chose. A flag can be set and cleared without touching the font. It also thickens Chinese text, which matters because a separate bold face is not always available for it.

Clearing matters because rows are recycled. Once the marked row scrolls off, its view can come back carrying a different entry, and it would still be bold if `getView` only ever added the flag. So when there is a current row, each call writes the flag one way or the other. As an example, take a text view whose paint flags are 1. For the current row the result is 33, since the flag's value is 32. When that same view is reused for another row, 33 with the flag masked out gives 1 again.

When the position is negative I skip this step entirely, so the paint is never touched. This keeps the promise to existing callers in the strictest sense: if the layout already gives its text some emphasis through that flag, a plain popup still leaves it alone. It also covers `ExitPopupWindow`, which shares `RowAdapter`. I keep the three-argument constructor for it, delegating to the new one with `NO_SELECTION`, so it need not change.

Marking alone is not enough for a long list, because a bold row below the fold is no more helpful than a plain one. After the adapter is set I call `setSelection` with the current position, which asks the list to lay itself out from that row. The order is important: setting an adapter resets the list's position, so a scroll requested before it would be lost. If all the rows fit, the list view fills the space as usual and nothing appears to move. When the user navigates with keys and not by touch, the same call should also start them on the current row.

The scroll is guarded by a range check against `adapter.getCount()`. I use the adapter's count and not `items.size()` because the constructor's contract allows a null items list, which gives an empty popup, and a direct call on the list would fail there. A position past the end thus asks for no scroll, and since `getView` never sees that position, no row is marked either. An exception would be harsh, since a stale index in a picker is better treated as no current row.

Concretely, take three items, "A", "B" and "C", where "B" is in force. Under the present lines all three rows get their text and look the same, and the caller has no argument with which to say otherwise. With position 1 passed, "B" is drawn bold, "A" and "C" are not, and the list is asked to begin at row 1. With -1 the step is skipped and the three rows look as they do now. With 5 there is neither a scroll nor a bold row, because 5 is not below the count of 3.

The tap handling needs no change. The click listener still receives whatever position was tapped, and that includes the current row. I considered swallowing a tap on it as a non-choice, but some screens may treat it as a confirmation, and the caller can compare the two positions itself. I state this in the method's comment so that nobody assumes it is filtered. One limit remains: bold is a visual cue only, so a screen reader will not announce the current row.

A test should pin the adapter first. With a selected position of 1, the row view for 1 carries the bold flag, and passing that same view back in for position 0 clears it. Through the three-argument constructor, a row's paint flags should equal those of a freshly inflated one. On the popup side, -1, a position equal to the item count, and position 0 with an empty list should all show without failing, and a long list with a late current row should open with that row on screen. The screens themselves still have to start passing their current position, which is separate work for each of them.

@@ -1,13 +1,16 @@
 /*
  * Builds a dropdown popup from popup_list once and refills it on each show call. The simpler
- * overloads turn an array into a list and pass no avatars to the full showPopupWindow. That method
- * sets the title, gives the rows to RowAdapter, and wires the item taps. It then sizes the popup
- * to at least the anchor's width before dropping it below the anchor. RowAdapter draws the rows
- * for this popup and for ExitPopupWindow, which passes icons instead of avatars.
+ * overloads turn an array into a list and pass no avatars, or no current row, to the full
+ * showPopupWindow. That method sets the title, gives the rows to RowAdapter, scrolls to the
+ * current row if there is one, and wires the item taps. It then sizes the popup to at least the
+ * anchor's width before dropping it below the anchor. RowAdapter draws the rows for this popup,
+ * with the current one in bold, and for ExitPopupWindow, which passes icons instead of avatars
+ * and has no current row.
  */
 package com.jaldedex.childfolio.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,10 +29,16 @@
 import java.util.List;
 
 /**
- * 下拉列表PopupWindow: a list dropped down under its anchor, with an optional title row and
- * optional avatars; a tap closes it and reports the row's position.
+ * 下拉列表PopupWindow: a list dropped down under its anchor, with an optional title row, optional
+ * avatars and an optional current row; a tap closes it and reports the row's position.
  */
 public class ListPopupWindow {
+    /**
+     * The selected position of a list without a current row. It equals the result of
+     * List.indexOf for a missing entry, so that result can be passed on as it is.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final PopupWindow mPopupWindow;
     private final TextView mTitleView;
     private final ListView mListView;
@@ -56,13 +65,49 @@
     }
 
     /**
+     * Shows a plain list with a current row.
+     *
+     * @param selectedPosition the row to mark and scroll to, or NO_SELECTION
+     */
+    public void showPopupWindow(View anchor, String title, String[] items, int selectedPosition, ListPopupWindowListener listener) {
+        showPopupWindow(anchor, title, Arrays.asList(items), null, selectedPosition, listener);
+    }
+
+    /**
+     * Shows a plain list with a current row.
+     *
+     * @param selectedPosition the row to mark and scroll to, or NO_SELECTION
+     */
+    public void showPopupWindow(View anchor, String title, List<String> items, int selectedPosition, ListPopupWindowListener listener) {
+        showPopupWindow(anchor, title, items, null, selectedPosition, listener);
+    }
+
+    /**
      * @param heads one avatar per item, or null for a plain list
      */
-    public void showPopupWindow(View anchor, String title, List<String> items, List<HeadItem> heads, final ListPopupWindowListener listener) {
+    public void showPopupWindow(View anchor, String title, List<String> items, List<HeadItem> heads, ListPopupWindowListener listener) {
+        showPopupWindow(anchor, title, items, heads, NO_SELECTION, listener);
+    }
+
+    /**
+     * The current row applies to this call only; the next show starts without one unless it is
+     * passed again. A tap on the current row is reported like any other.
+     *
+     * @param heads            one avatar per item, or null for a plain list
+     * @param selectedPosition the row to mark and scroll to, or NO_SELECTION; a position past the
+     *                         end of the items marks nothing
+     */
+    public void showPopupWindow(View anchor, String title, List<String> items, List<HeadItem> heads, int selectedPosition, final ListPopupWindowListener listener) {
         mTitleView.setText(title);
         mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // Icons are not used here; only ExitPopupWindow passes them.
-        mListView.setAdapter(new RowAdapter(items, heads, null));
+        RowAdapter adapter = new RowAdapter(items, heads, null, selectedPosition);
+        mListView.setAdapter(adapter);
+        // Setting the adapter sends the list back to its top, so the scroll has to come after it.
+        // The count is the adapter's because items may be null.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            mListView.setSelection(selectedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,14 +151,24 @@
         private final List<String> mItems;
         private final List<HeadItem> mHeads;
         private final int[] mIcons;
-
-        /**
-         * Any of the lists may be null; a null items list gives an empty popup.
+        private final int mSelectedPosition;
+
+        /**
+         * Rows without a current one among them.
          */
         RowAdapter(List<String> items, List<HeadItem> heads, int[] icons) {
+            this(items, heads, icons, NO_SELECTION);
+        }
+
+        /**
+         * Any of the lists may be null; a null items list gives an empty popup. The row at
+         * selectedPosition is drawn in bold.
+         */
+        RowAdapter(List<String> items, List<HeadItem> heads, int[] icons, int selectedPosition) {
             mItems = items;
             mHeads = heads;
             mIcons = icons;
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -139,7 +194,18 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_list_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.popup_list_item_text)).setText(mItems.get(position));
+            TextView text = (TextView) convertView.findViewById(R.id.popup_list_item_text);
+            text.setText(mItems.get(position));
+            // Without a current row the text keeps the look its layout gives it. With one, the flag
+            // is set or cleared on every call because a recycled row could still be bold.
+            if (mSelectedPosition >= 0) {
+                int flags = text.getPaintFlags();
+                if (position == mSelectedPosition) {
+                    text.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    text.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+            }
             TextCircleImageView head = (TextCircleImageView) convertView.findViewById(R.id.popup_list_item_head);
             // heads may be shorter than items; rows past its end get no avatar.
             HeadItem item = mHeads != null && position < mHeads.size() ? mHeads.get(position) : null;
